When a scan session ends, nothing tells the caller how it ended. The dispatcher finishes either because every finish condition holds or because the wait after shutdown runs out with something still outstanding, and both look the same from outside. A receipt with no merchant may mean no match, or a lookup that never came back. Let callers ask a dispatcher whether the session is unfinished, finished normally or timed out, and, for a timeout, which conditions were still open. When and how sessions finish must not change; a few extra log lines at finish are acceptable.

The dispatcher's central decision is when a scan is over, and that decision has two very different outcomes. In one, isFinished sees the shutdown flag, an idle or done status, an empty queue and both lookups completed. In the other, the wait measured by RECOGNIZER_FINISHING_WINDOW, 10 * 1000 milliseconds, runs out and the scan is finished from the timer regardless. The comment on isScanFinishing names both routes, attemptToFinishScan and the timer's onFinish.

Today finishScan takes no argument and opens by setting isScanFinishing, so the route is forgotten at the moment it matters. isFinished has worked out each condition separately, yet it folds them into a single boolean and drops the detail. The only trace is in the log lines, which a caller cannot read. The information exists in the right place and simply is not kept.

This matters because a forced finish can carry incomplete results. If the merchant lookup has not completed when the window closes, the receipt may lack a merchant for a reason unrelated to the receipt itself. An app might want to offer a retry there, but accept the result when the lookup completed and found nothing. RecognizerView already calls shutdown and reads state() and processingFrame(), so it is the natural place to use such an answer, and none of those calls has to change.

The raw status cannot serve this purpose. It describes the frame pipeline, and by the time a caller looks after a finish it has probably moved to the finishing value for every session alike. Adding a new status code would be worse, since isFinished compares status with 2 and 0 and the recognizer feeds values into the same field. So I keep the outcome in its own fields and leave status alone.

I want two pieces of information: a reason and a set of open conditions. The reason is NONE, COMPLETED or TIMED_OUT, written as int constants in an annotation type, which is how LifecycleState is already done here. The conditions are bit flags, because several can be open at once: PROCESSING is 1, QUEUE is 2, MERCHANT_LOOKUP is 4 and PRODUCT_LOOKUP is 8. A single "first failing condition" would hide a second lookup that is also stuck.

The checks themselves should exist only once. If I wrote a second copy for reporting, the two would drift and the report could contradict the decision. So the part of isFinished after the shutdown check becomes its own method, findUnmetConditions, which returns the mask. isFinished then reduces to the shutdown flag combined with a mask of zero. That is the same conjunction of five conditions as before, and the log lines between the two changed spots keep their order.

One detail in isFinished deserves care. At present all the checks are evaluated and logged before the return, even when the dispatcher is not shut down. If I wrote the call directly behind shutdown &&, the short circuit would silence those lines for a running dispatcher. I therefore take the mask into a local first and only then combine it, so the log output of a finish check stays as it is.

For the reason, I considered passing it into finishScan from each route. That works, but it needs both callers to state something the conditions already say. Deriving it inside finishScan is simpler: a zero mask means COMPLETED and anything else means TIMED_OUT, since only the timer finishes a scan with conditions open. It also gives the fairer answer if the timer fires at an instant when everything happens to hold, because nothing was cut short then.

The order within finishScan is important. The session work that follows moves status to 7, and a mask computed after that would always contain PROCESSING, even for a perfectly normal finish. The conditions therefore have to be read first, before the flag is set and before anything is handed on. That order also means a callback that runs synchronously during the finish already gets the final answer, not NONE.

Take a session that is shut down with status 2, an empty queue, the product lookup at state 1 and the merchant lookup still at 0. Under the present lines isFinished returns false, the window eventually closes, finishScan runs, and no record of the cause survives. Under the new lines findUnmetConditions returns 4, so finishReason() gives TIMED_OUT and unmetFinishConditions() gives 4, the merchant flag alone. If the merchant lookup reaches 1 in time, the mask is 0 and the reason is COMPLETED.

A worse case is a frame stuck at status 4 with neither lookup completed. The present code again yields a bare false and then an unexplained finish. The new mask is 1 plus 4 plus 8, so 13, and the caller can see that recognition itself was still under way, not merely the lookups. A detector that was never supplied leaves its state at 0, so its lookup is reported as open too. That is accurate, since it is what held the session back, and I say so in the comment on the flags.

Both values are volatile and the accessors take no lock. The lock is probably held across a good deal of work, and a caller asking a simple question from the UI thread should not queue behind that. To keep the pair consistent I write the mask first and the reason last, so any thread that sees COMPLETED or TIMED_OUT also sees the matching conditions. Before that the mask reads 0, which is why its comment tells callers to check the reason first.

Cancellation stays outside this. A cancelled session is not finished by cancel, so its reason remains NONE, and the caller that cancelled knows it did so. Whether a late frame callback can still finish a cancelled session is existing behaviour that I would check separately; if it does, the recorded reason simply describes that finish. The one visible side effect is that finishScan runs the checks once more, so their log lines appear an extra time per finished session.

A test should pin the reason at NONE with a mask of 0 before any finish, and COMPLETED with 0 when both lookups report 1 after shutdown. It should then let the window expire with only the merchant lookup open and expect TIMED_OUT with exactly MERCHANT_LOOKUP, which also catches the mistake of reading status after it becomes 7. Reading both values from inside the finish callback would guard the ordering. A last case should confirm that a running dispatcher with every other condition met still does not finish.

@@ -41,6 +41,33 @@
     int STOPPED = 4;
   }
 
+  /**
+   * How the scan session ended, as returned by finishReason.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface FinishReason {
+
+    /* The scan has not been finished; cancel alone does not change this. */
+    int NONE = 0;
+    /* Every finish condition held when the scan was finished. */
+    int COMPLETED = 1;
+    /* The timer finished the scan while at least one condition was still open. */
+    int TIMED_OUT = 2;
+  }
+
+  /**
+   * Bit flags for the conditions a scan waits on after shutdown, combined in the value returned by
+   * unmetFinishConditions. The lookup of a detector that was never supplied counts as open.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface FinishCondition {
+
+    int PROCESSING = 1;
+    int QUEUE = 1 << 1;
+    int MERCHANT_LOOKUP = 1 << 2;
+    int PRODUCT_LOOKUP = 1 << 3;
+  }
+
   /* The amount of time we wait after a shutdown before the scan is finished from the timer.
    */
   private static final long RECOGNIZER_FINISHING_WINDOW = 10 * 1000;
@@ -68,6 +95,16 @@
    * once it is true.
    */
   private final AtomicBoolean isScanFinishing = new AtomicBoolean(false);
+  /**
+   * Outcome of the session, recorded by finishScan. Volatile so that the accessors need not wait
+   * for the lock.
+   */
+  private volatile int finishReason = FinishReason.NONE;
+  /**
+   * FinishCondition flags still open when the scan was finished; always written before
+   * finishReason.
+   */
+  private volatile int unmetFinishConditions = 0;
   private final SummaryStats summaryStats = new SummaryStats();
   // processing status, 0 = IDLE (see printStatus)
   private volatile int status = 0;
@@ -259,6 +296,14 @@
   }
 
   private void finishScan() {
+    // The conditions are read before the session work, which moves status to 7 and would make
+    // every finish look as if a frame were still processing. Only the timer finishes a scan with
+    // conditions open, so any open condition means the scan timed out.
+    final int unmet = findUnmetConditions();
+    unmetFinishConditions = unmet;
+    // Written last, so a thread that sees the reason also sees the matching conditions.
+    finishReason = unmet == 0 ? FinishReason.COMPLETED : FinishReason.TIMED_OUT;
+
     // Setting the flag before the session work makes later timer callbacks and finish checks skip
     // finishing.
     isScanFinishing.set(true);
@@ -297,6 +342,16 @@
     Timberland.d("Dispatcher - ----- FINISH SCAN CHECK -----");
     final boolean shutdown = isShutdown();
     Timberland.d("Dispatcher - is dispatcher shutdown: " + shutdown);
+    // Evaluated even when not shut down, so that every check logs all conditions.
+    final int unmet = findUnmetConditions();
+    return shutdown && unmet == 0;
+  }
+
+  /**
+   * Checks everything a scan waits on apart from the shutdown itself and returns the
+   * FinishCondition flags that do not hold yet, 0 when all of them do.
+   */
+  private int findUnmetConditions() {
     // 2 = DONE, 0 = IDLE
     final boolean processingStatusIsDoneOrIdle =
         status == 2 || status == 0;
@@ -311,11 +366,21 @@
     final boolean productLookupCompleted =
         productDetectorState.get() == 1;
     Timberland.d("Dispatcher - is product lookup completed: " + productLookupCompleted);
-    return shutdown
-        && processingStatusIsDoneOrIdle
-        && queueIsEmpty
-        && merchantLookupCompleted
-        && productLookupCompleted;
+
+    int unmet = 0;
+    if (!processingStatusIsDoneOrIdle) {
+      unmet |= FinishCondition.PROCESSING;
+    }
+    if (!queueIsEmpty) {
+      unmet |= FinishCondition.QUEUE;
+    }
+    if (!merchantLookupCompleted) {
+      unmet |= FinishCondition.MERCHANT_LOOKUP;
+    }
+    if (!productLookupCompleted) {
+      unmet |= FinishCondition.PRODUCT_LOOKUP;
+    }
+    return unmet;
   }
 
   private boolean lifecycleStateIsRunning() {
@@ -396,6 +461,22 @@
     }
   }
 
+  /**
+   * Returns one of the FinishReason values. It is already final when the finish results are
+   * delivered to the callback.
+   */
+  public int finishReason() {
+    return finishReason;
+  }
+
+  /**
+   * Returns the FinishCondition flags that were still open when the scan was finished. The value is
+   * 0 both for a completed scan and for one not finished yet, so check finishReason first.
+   */
+  public int unmetFinishConditions() {
+    return unmetFinishConditions;
+  }
+
   public boolean isShutdown() {
     return lifecycleStateIsStopped();
   }
